The school picker on the teacher sign-up screen only searches when the small magnifier icon is tapped. Typing a school name and pressing the keyboard's search or enter key does nothing, and the list never narrows while typing, so teachers often think the search is broken. The list should follow the search box: it should reload shortly after the user stops typing, and at once on the keyboard's search or enter key. Typing must not send a request per character, and a slow answer for older text must never overwrite the list for newer text.

Today the school popup is built in initSchoolPop, and the list loads in only a few places: once right after the adapter is set, when the magnifier icon is tapped, when the reset link is tapped, and when a province and city are chosen in the picker. Each of these calls getSchoolList(correctSchoolEtSearch). That method sends the search text plus province and city to SchoolApi.getSchoolList. When the request succeeds, it clears schoolNameList in place, replaces schoolMapList with the response, and notifies schoolAdapter. Nothing listens to the EditText itself. Text typed into correctSchoolEtSearch has no effect until the icon is tapped, and the keyboard's action key is not handled at all.

I want the list to follow the text. The naive way is to call getSchoolList from a TextWatcher on every change. That sends one request per character, and it brings up a second problem that the current code never meets because requests come only from deliberate taps. Responses can arrive out of order. The onSuccess handler applies whatever arrives last. If the request for "实" answers after the request for "实验", the list shows schools for "实" while the box says "实验". The cause is that getSchoolList keeps no link between a response and the request that produced it.

So the feature has three parts. There is a debounce on typing, an immediate search from the keyboard, and a guard that drops stale responses. For the debounce I use a Handler with one Runnable that calls getSchoolList(correctSchoolEtSearch). afterTextChanged removes any pending post of that Runnable and posts it again with a delay of 500 ms. Typing a six-character name quickly then sends one request, half a second after the last keystroke, where per-keystroke loading would send six. I keep the Runnable as a single final field so that removeCallbacks can always find it. An anonymous Runnable made per keystroke could not be removed by identity.

I considered making the icon the only trigger and just wiring the keyboard's enter key to it. That fixes the dead action key but still leaves the list stale while typing. The debounce is cheap once the Handler exists. The icon and the action key stay as explicit "search now" triggers.

The immediate triggers need care so that they do not double up with the debounce. Suppose someone types and then taps the icon within 500 ms. Without care there would be one request from the tap and another from the pending post, both with the same filters. I add a small private method, searchSchoolsNow, that removes the pending Runnable and then calls getSchoolList. The magnifier icon, the editor action listener and the reset link use it, and so does the province and city picker's select handler in initView. That handler already reloads with the new filter, and any pending typing search would fetch the same thing.

The reset link is the trickiest case. It calls correctSchoolEtSearch.setText(""). That fires the new TextWatcher synchronously and posts a delayed search. If the link then called getSchoolList directly, as it does now, the unfiltered list would load twice, once at once and once 500 ms later. Calling searchSchoolsNow after setText removes the post the watcher just made. One request goes out, with empty text and empty province and city, the same request the link sends today.

For the keyboard I attach a TextView.OnEditorActionListener to the search box. The layout's imeOptions are probably not set to search, so I accept either EditorInfo.IME_ACTION_SEARCH or a hardware or soft enter key, which reaches the listener as a KeyEvent with KEYCODE_ENTER. For enter I act only on ACTION_DOWN, so one press does not search twice on down and up. When the listener handles the action it returns true, so the newline is not inserted into the single search line. Otherwise it returns false and leaves other actions to the default handling.

For stale responses I add an int counter, schoolRequestSeq. getSchoolList increments it and captures the new value in a final local before it sends the request. onSuccess returns early unless its captured value still equals the field, so only the newest request may touch schoolNameList, schoolMapList and the adapter. Take the example above. "实" becomes request 3 and "实验" becomes request 4. If 4 answers first, the list shows its schools. When 3 arrives later, 3 no longer equals 4 and the response is ignored. Today the late response would win. The guard sits before schoolNameList.clear(), so the two parallel lists still change together. The index alignment that myCheckBoxClick relies on, where row 2 reads schoolNameList[2] and schoolMapList[2], is unchanged.

Ordering inside initSchoolPop matters. The first getSchoolList call stays where it is, right after setAdapter. I attach the watcher after it, so building the popup schedules nothing. The watcher then reacts only to the user's edits and to the reset link's setText. The Runnable reads correctSchoolEtSearch when it runs, not when it is created. The field is assigned before any post can happen, so initialising the Runnable at field declaration is safe.

Lifecycle: a post could still be pending when the screen closes, for example if the user types and presses back within half a second. onDestroy already resets the timer. I also remove searchRunnable from the Handler there, so no request is started for a destroyed activity. A request already in flight may still answer after destroy. That is how the current code behaves for every load, and I leave it alone. The stale-response guard does not depend on the activity being alive.

Nothing a caller depends on changes. onChooseLesson, onCode and onRegister keep their signatures and behaviour, and so does the school id handling in onRegister. The new imports are android.os.Handler, android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes. Existing comments stay accurate, and I extend the reset-link comment to explain the dropped post.

A test should pin down several things. Typing several characters within the delay results in exactly one SchoolApi call, carrying the final text. Pressing enter or the search action calls it at once and cancels the pending post. The reset link produces a single call with empty text, province and city. A response for an older sequence number leaves both lists untouched after a newer response has been applied. No call is made after onDestroy when a post was pending.

@@ -10,16 +10,21 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,6 +122,27 @@
      */
     private OptionsPickerView opw;
 
+    /**
+     * Wait after the last keystroke in the school search box before the list is reloaded, so
+     * typing a name sends one request instead of one per character.
+     */
+    private static final long SCHOOL_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted to searchHandler on each text change and dropped whenever a search runs at once.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSchoolList(correctSchoolEtSearch);
+        }
+    };
+    /**
+     * Counts school list requests. Only the response to the latest one is shown, so a slow answer
+     * for an older search text cannot replace a newer list.
+     */
+    private int schoolRequestSeq = 0;
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_teacher_register);
@@ -155,7 +181,7 @@
         correctSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSchoolList(correctSchoolEtSearch);
+                searchSchoolsNow();
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_work_classnote);
@@ -174,8 +200,10 @@
                 province = "";
                 city = "";
                 textAddress.setText("地区筛选");
+                // setText fires the search box watcher, and searchSchoolsNow drops the search it
+                // posts, so the unfiltered list is requested only once.
                 correctSchoolEtSearch.setText("");
-                getSchoolList(correctSchoolEtSearch);
+                searchSchoolsNow();
             }
         });
         // The adapter has to exist before the first getSchoolList, because its success handler
@@ -183,6 +211,37 @@
         schoolAdapter = new DropDownMenuAdapter(schoolNameList);
         recyclerView.setAdapter(schoolAdapter);
         getSchoolList(correctSchoolEtSearch);
+        // Pressing the keyboard's search or enter key searches at once, like the search icon.
+        correctSchoolEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchSchoolsNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing reloads the list once the text has been still for SCHOOL_SEARCH_DELAY. The
+        // watcher is added after the first load, so it only reacts to the user's edits and to
+        // the reset link.
+        correctSchoolEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SCHOOL_SEARCH_DELAY);
+            }
+        });
         schoolAdapter.setOnClickMyCheckbox(new DropDownMenuAdapter.OnClickMyCheckbox() {
             @Override
             public void myCheckBoxClick(int position) {
@@ -201,9 +260,13 @@
     private void getSchoolList(EditText editText) {
         // Sends the current search text with the province and city filters. Empty strings are sent
         // when no region has been chosen.
+        final int requestSeq = ++schoolRequestSeq;
         SchoolApi.getSchoolList(getContext(), getText(editText), province, city, new OnActionListener() {
             @Override
             public void onSuccess(String msg, Object obj) {
+                // A newer request has been sent since this one, so its answer is stale and both
+                // lists are left as they are.
+                if (requestSeq != schoolRequestSeq) return;
                 // schoolMapList is replaced by the response, while schoolNameList is refilled in
                 // place for the adapter. Names are added in response order, which keeps the two
                 // lists aligned by index.
@@ -217,6 +280,15 @@
         });
     }
 
+    /**
+     * Loads the school list right away and drops any search still waiting on the typing delay, so
+     * the same filters are not requested twice.
+     */
+    private void searchSchoolsNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getSchoolList(correctSchoolEtSearch);
+    }
+
     @Override
     protected String getActivityStringTitle() {
         return "教师注册";
@@ -255,7 +327,7 @@
                 // is reloaded with the new filter.
                 city = options2Items.get(options1).get(options2);
                 textAddress.setText(options1Items.get(options1) + options2Items.get(options1).get(options2));
-                getSchoolList(correctSchoolEtSearch);
+                searchSchoolsNow();
             }
         })
                 .setTitleText("城市选择")
@@ -396,6 +468,8 @@
         // Resets the countdown timer as the screen is destroyed, the same call onCode makes before
         // each restart.
         timer.reset();
+        // A search still waiting on the typing delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
